After a reception is booked, the confirmation sheet offers only a button back to the main screen. It never says that the booking succeeded, or for which office, day and time. The sheet should confirm the booking and show the office with its company name, the address, date, time, question theme and visitor name. It should also show the office phone, which starts a call when tapped. Details that are missing or blank should be left out. Names, dates and times should read exactly as they do on the form, whose own texts stay unchanged, and the button should keep working as it does now.

The sheet that opens after a successful booking has almost nothing in it. Its content is a single PrimaryButton with the text "Вернуться на главную", whose click calls navigator.popUntilRoot(). No text says that the reception was created, and none says where or when it takes place. A person who has just filled in a form has to infer success from the fact that a sheet appeared, and that is the gap I want to close.

The sheet is also a natural last chance to read the booking. Pressing the button pops back to the root of the navigator, so the form and its values leave the screen at that point. If the date or the office is not in the user's memory by then, this flow offers no further reminder. Showing the details above the button costs the user nothing and answers the obvious questions.

The next question is where the details come from. The sheet is keyed on model.createdReception, but nothing near it tells me which fields that value carries, so building the text from it would be a guess. BottomSheet already receives the whole ReceptionCreateModel, though, and the form reads the office from model.selectedOffice. I therefore read the same model states the form works with: selectedOffice, selectedDay, selectedTime, themeId and visitorName.

That choice has one dependency that I still have to check in the model: the selections must survive the moment when createdReception is set. They probably do, since the form that reads selectedOffice with !! is meant to be on screen beneath the sheet. I do not want the sheet to rest on that assumption with !! of its own, however. Every value in the summary is read as nullable, so a cleared field costs only the rows built from it and never crashes the confirmation.

The wording should match what the user picked from. Today the date picker builds its label inline as it.date.date.ToDotDate, and the time picker builds its own from start.date.time and end.date.time with " - " between them. Copying both expressions into the sheet would work at first, but the two screens could drift apart later. I move them into two private extension properties, dateLabel and timeLabel, and let both the pickers and the sheet use them.

The office heading gets the same treatment. The form joins the session company name, a comma with a space, and the office name. A small officeTitle function returns that same concatenation, and the form passes it model.selectedOffice.value!! as before. It has to be composable, because the existing expression calls getSessionCollectedOrThrow from composable code and I should not assume that it can be called anywhere else.

Take a company "A", an office "B" and a slot from 10:00 to 10:30. At present the form heading reads "A, B" and the time option reads "10:00 - 10:30", while the sheet shows neither and has only its button. With the change, the form shows those same two strings, and the sheet shows "A, B" beside "Офис" and "10:00 - 10:30" beside "Время", under a heading that says the booking was created.

Now take the same booking with a visitor name that holds only spaces. The model probably rejects this before sending, but the sheet should not depend on that. ReceptionSummaryRow returns early when its value is null or blank, so the "Посетитель" row is left out completely, and there is no label with an empty space next to it. An office whose phone is null ends the same way, since the row is not called for it, and its "Телефон офиса" row does not appear.

The theme needs a lookup, because themeId is only an identifier. I collect model.themes and find the entry with the matching id. If the themes are not available or none matches, theme is null and its row is skipped. Showing the raw identifier instead would mean nothing to the user, so omission is the better fallback.

I include the office phone because a person who notices a wrong day on the confirmation most likely wants to ring the office. The row takes an optional onClick, and only the phone row passes one, which calls makePhoneCall with the same string that is displayed. A row with an action is drawn in brandText and the others in the ordinary text colour, so the number looks tappable without an extra control.

I deliberately leave out the question text and the visitor's own address. The question comes from a multi-line field and can be long, and a long paragraph could push the button far down the sheet. The rows I keep are normally short. I considered making the summary scroll, but if PelvoviaModalBottomSheet already scrolls its content, a nested vertical scroll would be measured with unbounded height and fail. Short content avoids that question altogether.

The button keeps its text, its modifiers and its popUntilRoot call. I do wrap it and the summary in one Column, because with a single child the sheet's own layout did not matter, and with two it would. An explicit Column guarantees that the summary sits above the button whichever scope the sheet provides. Dismissal is untouched, since onDismiss still sets createdReception back to null.

Nothing changes for code outside this flow. The home panel opens the screen with ReceptionCreate(null) and the office list opens it with an office id, and both calls stay valid because the constructor is not involved. BottomSheet keeps its signature, and everything new is private. The two comments that describe the sheet should mention the summary, so that they do not leave a reader expecting only a button.

A test should first pin the labels: a slot from 10:00 to 10:30 must give "10:00 - 10:30", and a day must give the same string as ToDotDate on its date. A UI test can then set createdReception with a full set of selections and check for the heading, each row and the button. Further cases should use a null phone, a blank visitor name and a null selectedOffice, and check that those rows are absent while the button remains. Tapping the phone row should pass the displayed number to the call action.

@@ -8,8 +8,8 @@
  * reads that office, the model's available days and its themes, and writes each field back into
  * the model's MutableStates while clearing that field's error. BottomBar shows the animated
  * progress and label of model.createStep, calls nextStep, or clears selectedOffice to go back.
- * BottomSheet appears once createdReception is set, so the form screen must only be shown after an
- * office has been chosen.
+ * BottomSheet appears once createdReception is set and sums up the booked visit from the same
+ * model. The form screen must only be shown after an office has been chosen.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.receptions
 
@@ -262,10 +262,7 @@
             // Header line joins the session company name and the office name with a comma; for
             // company "A" and office "B" it reads "A, B".
             Text(
-                text = AppSettings.getSessionCollectedOrThrow().company.name + ", " + model
-                    .selectedOffice
-                    .value!!
-                    .name,
+                text = officeTitle(model.selectedOffice.value!!),
                 style = pelvoviaTypography.subtitle2Muted,
             )
             Text(
@@ -290,7 +287,7 @@
                     .value!!
                     .filter { it.availableTimes(AppSettings.timezone).firstOrNull() != null }
                     .map { it },
-                itemLabel = { it.date.date.ToDotDate },
+                itemLabel = { it.dateLabel },
                 label = "Дата",
                 placeholder = "Выберите дату из списка",
                 state = model.dayError,
@@ -309,8 +306,7 @@
             Select(
                 value = timeField.value,
                 list = dayField.value?.availableTimes(AppSettings.timezone).orEmpty(),
-                // A slot reads as its start and end time, e.g. "10:00 - 10:30".
-                itemLabel = { "${it.start.date.time} - ${it.end.date.time}" },
+                itemLabel = { it.timeLabel },
                 modifier = Modifier.largeTopPadding(),
                 state = model.timeError,
                 onSelect = {
@@ -406,6 +402,22 @@
         model.end.value
     ) { model.updateStep() }
 }
+
+/**
+ * Office name as the form and the confirmation sheet show it: the session company name, a comma
+ * and the name of the office.
+ */
+@Composable
+private fun officeTitle(office: CrmOfficePayload): String =
+    AppSettings.getSessionCollectedOrThrow().company.name + ", " + office.name
+
+/** The reception day as the date picker and the confirmation sheet show it. */
+private val CrmOfficeScheduleDayPayload.dateLabel: String
+    get() = date.date.ToDotDate
+
+/** A slot reads as its start and end time, e.g. "10:00 - 10:30". */
+private val CrmOfficeScheduleTime.timeLabel: String
+    get() = "${start.date.time} - ${end.date.time}"
 
 /**
  * Card for one office, with three looks. When not selected it has a surface fill. When selected in
@@ -691,7 +703,8 @@
 
 /**
  * The sheet exists only while model.createdReception.value is non-null, and dismissing it sets
- * that value back to null, which removes it on the next composition.
+ * that value back to null, which removes it on the next composition. It sums up the booked visit
+ * above the button that leads back to the main screen.
  */
 @Composable
 fun BottomSheet(model: ReceptionCreateModel) {
@@ -701,13 +714,99 @@
             onDismiss = { model.createdReception.value = null },
             style = LocalPelvoviaStyles.current.sheet.copy()
         ) {
-            // popUntilRoot pops every screen above the root of the navigator returned by
-            // firstNonTabNavigator.
-            PrimaryButton(
-                text = "Вернуться на главную",
-                modifier = Modifier.largeTopPadding().fillMaxWidth(),
-                onClick = { navigator.popUntilRoot() }
-            )
+            Column(Modifier.fillMaxWidth()) {
+                ReceptionSummary(model)
+                // popUntilRoot pops every screen above the root of the navigator returned by
+                // firstNonTabNavigator.
+                PrimaryButton(
+                    text = "Вернуться на главную",
+                    modifier = Modifier.largeTopPadding().fillMaxWidth(),
+                    onClick = { navigator.popUntilRoot() }
+                )
+            }
         }
     }
 }
+
+/**
+ * Confirms the booking and lists what was booked. The values are the selections still held by the
+ * model, and all of them are read as nullable, so a missing one only drops its own row.
+ */
+@Composable
+private fun ReceptionSummary(model: ReceptionCreateModel) {
+    val office = model.selectedOffice.value
+    val themesState = model.themes.collectItems()
+    // The model keeps only the theme id, so the name is looked up among the loaded themes.
+    val theme = themesState.value.find { it.id == model.themeId.value }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = "Запись на прием создана",
+            style = pelvoviaTypography.h3,
+            color = AppColors.scheme.text
+        )
+        CustomHorizontalDivider(Modifier.mediumTopPadding())
+        if (office != null) {
+            ReceptionSummaryRow(
+                label = "Офис",
+                value = officeTitle(office)
+            )
+            ReceptionSummaryRow(
+                label = "Адрес",
+                value = office.address
+            )
+            office.phone?.let { phone ->
+                // Tapping the number calls the office, e.g. to move the visit.
+                ReceptionSummaryRow(
+                    label = "Телефон офиса",
+                    value = phone,
+                    onClick = { makePhoneCall(phone) }
+                )
+            }
+        }
+        ReceptionSummaryRow(
+            label = "Дата",
+            value = model.selectedDay.value?.dateLabel
+        )
+        ReceptionSummaryRow(
+            label = "Время",
+            value = model.selectedTime.value?.timeLabel
+        )
+        ReceptionSummaryRow(
+            label = "Тема вопроса",
+            value = theme?.name
+        )
+        ReceptionSummaryRow(
+            label = "Посетитель",
+            value = model.visitorName.value
+        )
+    }
+}
+
+/**
+ * One labelled line of the summary. A null or blank value shows nothing at all, label included.
+ * With onClick set, the value is tappable and takes the brand text colour.
+ */
+@Composable
+private fun ReceptionSummaryRow(
+    label: String,
+    value: String?,
+    onClick: (() -> Unit)? = null
+) {
+    if (value.isNullOrBlank()) return
+    Row(Modifier.mediumTopPadding().fillMaxWidth()) {
+        Text(
+            text = label,
+            style = pelvoviaTypography.subtitle2Muted,
+            modifier = Modifier.weight(0.35f)
+        )
+        Text(
+            text = value,
+            style = pelvoviaTypography.subtitle2Secondary,
+            color = if (onClick != null) AppColors.scheme.brandText else AppColors.scheme.text,
+            modifier = Modifier
+                .weight(0.65f)
+                .let { if (onClick != null) it.noRippleClickable { onClick() } else it }
+        )
+    }
+}
